Label pictures can only be printed as hard black and white today. Every grey level below 128 becomes a black dot and everything else becomes white, so photos, logos with gradients and anti-aliased artwork lose all their shading. Light tints vanish and dark tints turn into solid blocks. We want an alternative conversion that spreads dots so grey areas keep their apparent tone on the label. The current threshold result must stay exactly as it is for existing items. It would also help to turn a bitmap into printer rows in one call.

The conversion pipeline in this class has three separate steps. `GrayImage` reduces ARGB pixels to one luminance byte each. `format_K_threshold` decides black or white for every pixel by comparing that byte with 128. `Image1ToRasterData` then packs the decisions into rows of (w + 7) / 8 bytes, with the leftmost dot in the high bit. The only decision rule is the hard cut at 128. Any region of uniform grey therefore comes out either completely black or completely white, depending on which side of 128 it falls.

That is fine for text and line art. It is poor for anything with tone. The label items pass the result into a boolean array they call `dithered`, which suggests that dithering was always the intent and never arrived. The weakness lies in the decision step. Resizing, grey conversion and packing are all sound, so the new work belongs beside `format_K_threshold` and not in place of it.

I plan to add a Floyd–Steinberg error-diffusion variant with exactly the same signature as the threshold method: width, height, grey bytes and an output array of dots. Because the signature matches, a caller can switch by changing one method name and nothing else in its chain. Each pixel is still decided against 128. The difference between the grey value and the value actually printed (0 for a black dot, 255 for a white one) is pushed onto neighbours not yet visited. The right neighbour gets 7/16, the lower-left 3/16, the one directly below 5/16 and the lower-right 1/16. Over an area, the dot density then follows the grey level.

The code suggests other routes. One is a fixed ordered-dither matrix, where the threshold changes per pixel position. It is cheaper, but it leaves a visible cross-hatch pattern at label resolutions. Error diffusion gives smoother results on photos, and images here are small enough that a single pass costs little. Another route is to change `format_K_threshold` itself. That would silently alter every existing label and the current test expectations, so the threshold method stays untouched and the dither is offered alongside it.

The error has to be accumulated in a wider type than the byte input, because values can drift below 0 or above 255 while error is carried. I copy the unsigned grey values into an int array first. The caller's `gray` array is then left unmodified, which matters because callers may reuse it. Java integer division truncates toward zero for negative error, so a little error is lost on white dots. That is harmless and keeps the arithmetic simple. The edges need guards. There is no right neighbour in the last column, no lower-left neighbour in the first column and no row below the last row, so those shares are dropped rather than written out of bounds. For w or h of 0 the loops never run.

Here is a worked example: one row of four pixels, all grey 128, with w = 4 and h = 1. Under the present threshold, 128 is not below 128, so every dot is white and the raster byte is 0x00. With diffusion, the first pixel is white with error 128 − 255 = −127. The second pixel receives −127·7/16 = −55, becomes 73, prints black and carries 73·7/16 = 31. The third pixel becomes 159, prints white and carries −96·7/16 = −42. The fourth pixel becomes 86 and prints black. The pattern is white, black, white, black, which packs to 0x50, half coverage as expected for mid grey. A second example is a row of two pixels at grey 100. The threshold marks both black, giving 0xC0. The dither marks the first black and hands 100·7/16 = 43 to the second, which reaches 143 and prints white, giving 0x80.

The label items probably repeat the same sequence each time they render: scale to the target size, read the pixels, grey them, decide the dots, pack the rows. I also want a single method that performs that chain from a `Bitmap` with a flag choosing threshold or dither. It uses `resizeImage(bitmap, w, h)` and `getPixels` on the scaled bitmap, then the existing helpers, so its threshold branch yields the same bytes the items compute by hand today. The existing methods keep their names and behaviour, so every current caller compiles and gets the same results. The class comment and the threshold method's comment need a mention of the dither so they keep describing the class accurately.

A test should pin down the examples above. A 4×1 row of grey 128 should dither to 0x50 while still thresholding to 0x00. A 2×1 row of grey 100 should give 0x80 against 0xC0. The test should also check that pure white (255) never produces a dot and pure black (0) always does under the dither, because no error is generated in either case. It should check that a single-column image does not index out of bounds and that the input grey array is unchanged after the call.

The `Bitmap` convenience method needs a device or Robolectric-style environment to test, since it relies on the Android graphics classes. The dither itself works on plain arrays and can be covered in the existing JVM unit test beside the threshold cases.

@@ -9,7 +9,8 @@
 
 /**
  * Image helpers for the label items: Base64 storage of bitmaps, resizing, and the
- * grey, threshold and raster steps that turn a bitmap into printer dots.
+ * grey, threshold, dithering and raster steps that turn a bitmap into printer dots.
+ * Thresholding suits text and line art; dithering keeps the tone of photos and shaded artwork.
  */
 public class ImageProcessing {
 
@@ -63,10 +64,44 @@
 
 	/**
 	 * Marks a black dot where the grey level is below 128.
+	 * Grey areas come out all black or all white; see format_K_dithering for shaded images.
 	 */
 	public static void format_K_threshold(int w, int h, byte[] gray, boolean[] out) {
 		for (int i = 0; i < w * h; i++) {
 			out[i] = (gray[i] & 0xff) < 128;
+		}
+	}
+
+	/**
+	 * Marks black dots by Floyd-Steinberg error diffusion, so the density of dots follows the
+	 * grey level. Each pixel is decided against 128 and the remaining error is passed on to the
+	 * right and lower neighbours. The gray array is left unchanged.
+	 */
+	public static void format_K_dithering(int w, int h, byte[] gray, boolean[] out) {
+		int[] level = new int[w * h];
+		for (int i = 0; i < w * h; i++)
+			level[i] = gray[i] & 0xff;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				int err;
+				if (level[i] < 128) {
+					out[i] = true;
+					err = level[i];
+				} else {
+					out[i] = false;
+					err = level[i] - 255;
+				}
+				if (x + 1 < w)
+					level[i + 1] += err * 7 / 16;
+				if (y + 1 < h) {
+					if (x > 0)
+						level[i + w - 1] += err * 3 / 16;
+					level[i + w] += err * 5 / 16;
+					if (x + 1 < w)
+						level[i + w + 1] += err / 16;
+				}
+			}
 		}
 	}
 
@@ -84,4 +119,21 @@
 		}
 		return data;
 	}
+
+	/**
+	 * The bitmap scaled to w x h and packed as raster rows, by dithering when dither is true
+	 * and by the 128 threshold otherwise.
+	 */
+	public static byte[] BitmapToRasterData(Bitmap bitmap, int w, int h, boolean dither) {
+		Bitmap scaled = resizeImage(bitmap, w, h);
+		int[] pixels = new int[w * h];
+		scaled.getPixels(pixels, 0, w, 0, 0, w, h);
+		byte[] gray = GrayImage(pixels);
+		boolean[] dots = new boolean[w * h];
+		if (dither)
+			format_K_dithering(w, h, gray, dots);
+		else
+			format_K_threshold(w, h, gray, dots);
+		return Image1ToRasterData(w, h, dots);
+	}
 }
